The collection dialog leaves no trace of its one piece of state. It does not record which stored value of "checkcollection" it opened with. It also ignores whether saving the toggled value worked. When the dialog reads its starting state from one preferences store and writes taps to another, and the two disagree, nothing shows it. Add diagnostics so a wrong icon or a lost choice can be traced from the device log.

In `create()` the starting state comes from `sp1.getBoolean("checkcollection", false)`. That value picks the first icon and seeds `check`. The row's click handler flips `check`, swaps the icon and writes the new value into `sp` with `ed.commit()`. The result of `commit()` is thrown away. The comment above it says the stored value "already matches the icon when this handler returns", but that holds only when the commit succeeds. `commit()` returns false when the write fails, and then the icon and the stored flag drift apart with no sign of it.

The second gap is the three-argument constructor. The collection activity builds its dialog that way, passing two different preference objects, `configcollection` and `configcollection1`. The starting state therefore comes from `sp1` while every tap is written to `sp`. If those two stores hold different values, the dialog opens showing one choice and the saved choice is the other. Neither place logs anything, so such a mismatch can only be guessed at.

I want plain `android.util.Log` calls under a single `TAG`, which is the platform's standard logging and needs only one import. I considered surfacing a failed commit to the caller through `checkClickListen`. That would change what callers receive, though, and the task is only about diagnostics. So behaviour stays as it is: the same icons, the same key, the same write to `sp`, and the same `commit()` call, now inside an `if`. When `sp1 != sp`, `create()` also reads the flag from `sp` and compares the two. It warns when they disagree and logs a debug line when they agree. With the two-argument constructor `sp1` is `sp`, so a single debug line with the value is enough. The click handler logs a debug line when the commit succeeds and a warning when it fails, and the old comment is reworded so it no longer claims the stored value always matches.

Reading `sp` in `create()` is side-effect free and uses the same default, `false`. The extra read happens only when the stores differ. A test should check three things. With one store, exactly one debug line appears. With two stores holding different values, the warning names both values and says the icon follows `sp1`. A commit that returns false produces the warning and still leaves the icon toggled.

Take an example. `configcollection1` holds true and `configcollection` holds false. Today the dialog shows `bt_ins` and logs nothing. With the change it still shows `bt_ins`, and it logs the warning "create: checkcollection is true in sp1 but false in sp; icon follows sp1". A tap then sets `check` to false, shows `bt_in` and writes false to `sp`. Both today and with the change that write happens, but now a successful commit also logs "toggle: checkcollection saved as false".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import cn.it.picliu.fanyu.shuyou.R;
 
 public class DialogCollection extends Dialog {
+	private static final String TAG = "DialogCollection";
 
 	public DialogCollection(Context context) {
 		super(context);
@@ -152,6 +154,18 @@
 			// two-argument constructor), and the toggle starts from it.
 			boolean checkcollection=sp1.getBoolean("checkcollection", false);
 			check=checkcollection;
+			if(sp1!=sp){
+				// With the three-argument constructor the starting state comes from sp1 while taps
+				// are written to sp. Log both so a mismatch between the two stores shows up.
+				boolean stored=sp.getBoolean("checkcollection", false);
+				if(stored!=checkcollection){
+					Log.w(TAG, "create: checkcollection is "+checkcollection+" in sp1 but "+stored+" in sp; icon follows sp1");
+				}else{
+					Log.d(TAG, "create: checkcollection="+checkcollection+" (sp1 and sp agree)");
+				}
+			}else{
+				Log.d(TAG, "create: checkcollection="+checkcollection);
+			}
 			if(checkcollection){
 				iv_dialog_never.setImageResource(R.mipmap.bt_ins);
 			}else{
@@ -172,11 +186,16 @@
 						check=true;
 						iv_dialog_never.setImageResource(R.mipmap.bt_ins);
 					}
-					// commit() writes synchronously. The stored value therefore already matches
-					// the icon when this handler returns.
+					// commit() writes synchronously and reports whether the write succeeded. On
+					// success the stored value already matches the icon when this handler returns;
+					// on failure the two may differ, so that case is logged as a warning.
 					SharedPreferences.Editor ed=sp.edit();
 					ed.putBoolean("checkcollection", check);
-					ed.commit();
+					if(ed.commit()){
+						Log.d(TAG, "toggle: checkcollection saved as "+check);
+					}else{
+						Log.w(TAG, "toggle: failed to save checkcollection="+check+"; stored value may differ from the icon");
+					}
 				}
 			});
 
